The activity details screen only ever shows the first ten comments. Pulling up to load more just stops the animation and never asks the server for the next page, even when the server reports more pages. Pulling up should fetch the following comment page and append it until the last page is in. A failed page load must still end the loading animation.

Today onLoadMoreCommands does nothing but fire uc.finishRefreshing and uc.finishLoadmore, and its comment says as much. The only comment request comes from the details callback, which passes finishPageNum and pageSize, so page 1 with ten items. The comment callback already keeps currentPageNum as the last accepted page and only appends to observableList. It only accepts a response while result.getPages() is above currentPageNum, so most of the paging machinery exists. Nothing ever asks for page two. The activity implements OnRefreshLoadMoreListener and probably routes its load-more callback to onLoadMoreCommands, so that method is the natural place for the missing request.

I want load-more to request currentPageNum + 1 with the same pageSize, but only when there is a next page. I could rely on the callback's existing pages check to reject a page past the end. That costs a wasted request, and the else branch has a side effect: it appends the type04 empty item when observableList.size() is exactly 2. With exactly two comments on a single page, a load-more past the end would wrongly add the empty-state row. So I keep the server's page count in a new totalPages field. It is set from result.getPages() at the top of the comment success callback. onLoadMoreCommands only requests when currentPageNum > 0 and currentPageNum < totalPages and the id is usable. Otherwise it falls back to the two finish signals as before. The currentPageNum > 0 part also covers the window after a refresh or sign-up reset, when totalPages may still hold the old count but no first page has come in yet. That means I do not need to reset totalPages in those places.

Example: pages 3 and currentPageNum 1. Today a pull-up only ends the animations. With the change it requests page 2 with size 10. The callback sees 3 > 1, sets currentPageNum to 2, appends the items and sends both finish signals. Example: pages 1 and currentPageNum 1. 1 < 1 is false, so under both versions no request goes out and the signals fire at once.

The failure path needs attention too. The comment onFailure currently sends no finish signals, because its comment assumes the details load already did. That stops being true for a load-more request, so the view's load-more animation would hang. I add both calls there and rewrite that comment. For a first-page failure this only repeats signals the details load already sent, which should be harmless for a SingleLiveEvent that carries no value. Three other comments become false and need mending: the pageSize doc claiming only the first ten comments load, the onLoadMoreCommands doc, and the note that the only caller passes 1 and 10.

One risk is overlapping pull-ups that both request the same page. The refresh layout probably does not fire load-more again until finishLoadmore arrives, so I leave that alone. A test should check that no request goes out before the first page or once currentPageNum equals totalPages. It should check that page 2 is requested when pages is 3 and currentPageNum is 1, and that a failed page still fires finishLoadmore.

@@ -141,8 +141,8 @@
      * */
     private final int finishPageNum = 1;
     /**
-     * Page size sent with each comment request. Since finishPageNum is always the page requested,
-     * only the first ten comments are loaded.
+     * Page size sent with each comment request. A details load asks for finishPageNum, and each
+     * load-more asks for the page after currentPageNum with the same size.
      */
     private final int pageSize = 10;
     /**
@@ -151,6 +151,11 @@
      * callback.
      */
     private int currentPageNum = 0;
+    /**
+     * Total comment page count from the last comment response. Load-more only asks for another
+     * page while currentPageNum is below it.
+     */
+    private int totalPages = 0;
 
     //----------------
     public ObservableField<ActivitiesDetailsBean> dto = new ObservableField<>();
@@ -175,10 +180,16 @@
 
 
     /**
-     * No further pages are requested, so both finish signals are sent at once to end the view's
-     * animations.
+     * Requests the comment page after currentPageNum while the server reported more pages. Before
+     * the first page arrives, or once the last page is in, nothing is requested and both finish
+     * signals are sent at once to end the view's animations.
      */
     public void onLoadMoreCommands() {
+        if (activitiesIds != null && !activitiesIds.isEmpty()
+                && currentPageNum > 0 && currentPageNum < totalPages) {
+            activitiseComment(activitiesIds, currentPageNum + 1, pageSize);
+            return;
+        }
         uc.finishRefreshing.call();
         uc.finishLoadmore.call();
     }
@@ -318,6 +329,7 @@
             @Override
             public void onSuccess(ActivitiesCommentPageBean result) {
                 KLog.d("result.getList():" + result.getList().size());
+                totalPages = result.getPages().intValue();//记录总页数
                 // A page is accepted only while the server's total page count exceeds
                 // currentPageNum. Example: with pages 3 and currentPageNum 0 it is accepted, and
                 // currentPageNum becomes the returned pageNum. With pages 1 and currentPageNum 1,
@@ -368,9 +380,11 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // The message goes through HandleErrorUtils. The finish signals were already sent
-                // by the details load that started this request.
+                // The message goes through HandleErrorUtils. The finish signals are sent here too,
+                // because a load-more request has no details load that sent them before.
                 HandleErrorUtils.onError(message.toString());
+                uc.finishRefreshing.call();
+                uc.finishLoadmore.call();
                 if (observableList.size() == 2) {
                     MultiItemViewModel itemViewModel = new ADRecycleType04ItemViewModel(viewModel);
                     itemViewModel.multiItemType(BDRecycleType04);
@@ -379,7 +393,8 @@
             }
         };
 
-        // pageNum and pageSize are sent as given. The only caller passes 1 and 10.
+        // pageNum and pageSize are sent as given. The details load passes 1 and 10, and load-more
+        // passes the page after currentPageNum.
         HomeRequestUtils.getActivitiseComment(ApplicationData.token, dtoObserve, activitiesId, pageNum, pageSize);
     }
 
